City searches are answered one after another, every one of them. When someone types a word quickly, each partial word goes to the cloud in turn, and the listeners are told the cities of every stale word before those of the last one. The list flickers through results nobody wants any more, and other cloud requests wait behind them.

A newer city search should replace any earlier one that is not answered yet: its cities are no longer told, and if it is still waiting it is not sent at all. Audio resource requests that have been replaced while waiting should not be sent either.

The city search hands each word to the cloud executor and, whenever the answer is not null, tells it to the listeners under CITY_INFO. Nothing ties an answer to the moment it was asked for. The audio resource request next to it already compares its own number with audioRequest before it tells anything, and the comment on that counter states the rule: a request answers only while it is the latest one. The search simply lacks that rule.

The executor makes this worse than a matter of ordering. It is a single thread, so searches never overtake each other, but they queue. The listeners do end on the right cities, after being walked through all the wrong ones, and an audio resource request made in the meantime waits until every outdated search has finished its round trip.

Take the words "s", "sh" and "sha", typed while the first request is still on its way. Under the present lines, if all three succeed, three requests go out and the listeners are notified three times with CITY_INFO, the first two times for words that are no longer in the field. The notification carries only the operation key and the JSON, so a listener has no means of telling from the call which word the cities belong to. The filtering therefore has to happen here.

With a counter of their own, the same searches get the numbers 1, 2 and 3. The first is already out, so it completes, finds the counter at 3 and is not told. The second reaches the front of the queue, finds 3 instead of 2 and never touches the network. The third matches, is sent and is told. That makes two requests instead of three and one notification instead of three. A lone search for "paris" gets number 1, matches both times, and is answered as it is today.

Checking before sending is as important as checking before telling. Copying only the audio check into the search would quieten the listeners, yet still spend a round trip on each abandoned word and hold up the queue. The audio request has that same gap: it looks at its counter only once the answer has arrived. I therefore put both checks into one private method, ask, that takes the counter, the number, the endpoint, the path and the operation key, and let both requests go through it. The rule then lives in one place and cannot drift apart between the two.

The two kinds need separate counters. If a search advanced audioRequest, typing a city would silently discard audio resources that are still wanted, and the reverse would be just as wrong. So cityRequest sits beside audioRequest, and ask compares against whichever counter it is given.

I considered a short delay before each search, so that only a settled word is sent. It would mean choosing a waiting time and would slow down every single search, including one made by pressing a button. I also considered aborting the call in progress, but that needs a handle on the running request, which the present lines do not keep. Skipping what is waiting and ignoring what comes back late gives most of the benefit with no new timing.

Some edges deserve care. The number has to be taken in queryCityInfo itself, not inside the queued task; otherwise each task would number itself when it runs and always look like the latest. If the newest search fails, its answer is null and nothing is told, while an unanswered older search has already been replaced; the listeners then hear nothing, which I prefer to showing cities for the wrong word. An empty word counts as a search like any other, so it is still sent and it replaces what came before. An answer that was told before the next word arrived stays told.

There is one difference a caller can notice: two quick searches no longer guarantee two notifications. Since every listener in the map receives every answer without its word, I doubt anything can rely on the first one, though it is worth checking that no screen counts answers. Operation keys, paths and the JSON passed on stay as they are. The path is now built on the calling thread rather than on the executor, which is only string work and harmless. The class comment should mention the rule too, as it describes how answers reach the listeners.

A test should hold the first cloud answer back, search for three words, release it, and then expect one CITY_INFO notification with the third word's cities and no request for the second word. Another should search for a city while an audio resource request is pending and expect both answers. A third should let the newest search fail and expect no notification from the older, replaced one.

@@ -45,7 +45,8 @@
  * location, in the cached JSON that the screen reads) and its greeting switch, and tells the
  * registered listeners each state that it holds. The assistant's cloud parts come from the cloud:
  * the audio resources that a greeting can play (for the product in use) and the weather cities
- * that match a searched word; each answer is told to the listeners as its own operation key.
+ * that match a searched word; each answer is told to the listeners as its own operation key, and
+ * only while its request is the latest one of its kind.
  */
 public class DoraServiceImpl implements DoraService {
     private static final String TAG = "DoraServiceImpl";
@@ -64,6 +65,9 @@
 
     /** Counts the audio resource requests; a request answers only while it is the latest one. */
     private final AtomicInteger audioRequest = new AtomicInteger();
+
+    /** Counts the city searches in the same way; apart, so that neither kind replaces the other. */
+    private final AtomicInteger cityRequest = new AtomicInteger();
 
     private final Map<String, MorningGreetingsListener> listeners = new ConcurrentHashMap<>();
 
@@ -159,25 +163,43 @@
             return;
         }
         String productId = Plugin.get(DevicePlugin.class).getProductId();
-        cloud.execute(() -> {
-            String json = get(EndpointKey.HI_VOICE, "/dora/v1/audio-resources?productId=" + encode(productId));
-            if (json != null && request == audioRequest.get()) {
-                tell(AUDIO_RESOURCE, json);
-            }
-        });
+        String path = "/dora/v1/audio-resources?productId=" + encode(productId);
+        ask(audioRequest, request, EndpointKey.HI_VOICE, path, AUDIO_RESOURCE);
     }
 
     /**
      * Searches the cloud's weather cities for the typed word; the listeners are told the matching
-     * cities (a JSON list, district first).
+     * cities (a JSON list, district first). A newer search replaces any earlier one that is not
+     * answered yet: the cities of the earlier word are no longer told.
      */
     @Override
     public void queryCityInfo(String keyword) {
+        // Numbered here and not in the queued task, so that a waiting search can see a newer one.
+        int request = cityRequest.incrementAndGet();
+        String path = "/weather/v1/cities?keyword=" + encode(keyword);
+        ask(cityRequest, request, EndpointKey.WEATHER_SERVICE, path, CITY_INFO);
+    }
+
+    /**
+     * Asks the cloud in the background and tells the listeners the answer as the operation key,
+     * as long as the request is the latest one of its counter: a request that is replaced while it
+     * waits is not sent, and the answer of one that is replaced on its way is dropped.
+     */
+    private void ask(AtomicInteger counter, int request, EndpointKey endpoint, String path, String operKey) {
         cloud.execute(() -> {
-            String json = get(EndpointKey.WEATHER_SERVICE, "/weather/v1/cities?keyword=" + encode(keyword));
-            if (json != null) {
-                tell(CITY_INFO, json);
+            if (request != counter.get()) {
+                LogUtils.i(TAG, "replaced before sending: %s", operKey);
+                return;
             }
+            String json = get(endpoint, path);
+            if (json == null) {
+                return;
+            }
+            if (request != counter.get()) {
+                LogUtils.i(TAG, "replaced before the answer: %s", operKey);
+                return;
+            }
+            tell(operKey, json);
         });
     }
 
